WebP and TIFF images are not recognised by the image type detection, so getImageType returns null and getImageMimeType labels them application/octet-stream. Both should be identified and reported as image/webp and image/tiff, so they are handled as images. Results for all other data must stay unchanged.

The detection ends with a BMP check and then returns null, and the MIME lookup ends with image/bmp and then falls back to application/octet-stream. A WebP or TIFF file matches none of the signatures, so it gets the same label as arbitrary binary data. Both formats have fixed leading bytes, so this is simply a gap in the list. Two places have to move together: the type check must produce a new name, and the MIME lookup must translate it, otherwise the new name would still end in the octet-stream fallback.

I keep the existing style of direct byte comparisons and short type names. For WebP, testing only the first four bytes, RIFF, would be tempting but wrong, because WAV and AVI files start the same way. The form type at offsets 8 to 11 has to be WEBP as well. That reads index 11, so the check needs its own length condition of at least 12; a truncated 10- or 11-byte RIFF array then still gives null instead of an index error. TIFF has two byte orders, and I accept both: II followed by 2A 00, and MM followed by 00 2A. Requiring all four bytes keeps text that merely begins with II or MM from matching.

Take a 12-byte array holding RIFF, four size bytes and WEBP. Today it yields null and application/octet-stream; afterwards it yields WEBP and image/webp. An array starting 49 49 2A 00, padded to 12 bytes with zeros, goes from null to TIFF and image/tiff. A RIFF array with WAVE at offset 8 gives null both before and after.

The new checks sit just before the BMP one, and since BMP needs B as its first byte, they cannot take anything away from it. Anyone who treats a null type as "not an image" will now see a name for these two formats, which is the point. Tests should pin both TIFF byte orders, a valid WebP header, the WAVE case, an 11-byte RIFF array, and an unchanged BMP result.

@@ -279,6 +279,10 @@
             return "image/png";
         if ("BMP".equals(imageType))
             return "image/bmp";
+        if ("WEBP".equals(imageType))
+            return "image/webp";
+        if ("TIFF".equals(imageType))
+            return "image/tiff";
         return "application/octet-stream";
     }
 
@@ -297,6 +301,19 @@
                 || (file[0] == (byte) 0xFF && file[1] == (byte) 0xD8)) {
             return "JPG";
         }
+        // A WebP file is a RIFF container with the form type WEBP at offset 8. WAV and AVI files
+        // also start with RIFF, so both parts are checked. The form type ends at index 11, which
+        // needs two bytes more than the minimum length above.
+        if (file.length >= 12
+                && file[0] == 'R' && file[1] == 'I' && file[2] == 'F' && file[3] == 'F'
+                && file[8] == 'W' && file[9] == 'E' && file[10] == 'B' && file[11] == 'P') {
+            return "WEBP";
+        }
+        // TIFF starts with II 2A 00 when little-endian and with MM 00 2A when big-endian.
+        if ((file[0] == 'I' && file[1] == 'I' && file[2] == 0x2A && file[3] == 0)
+                || (file[0] == 'M' && file[1] == 'M' && file[2] == 0 && file[3] == 0x2A)) {
+            return "TIFF";
+        }
         if (file[0] == 'B' && file[1] == 'M') {
             return "BMP";
         }
